Empty-hand projectiles (water ball, fire ball, stone ball) misbehave at close range. The spawn point sits up to about two thirds of a block in front of the eyes, without regard to terrain. A player pressed against a closed door or a glass pane therefore launches the ball from the far side and shoots through it.

The ball also flies parallel to the look direction from a point offset down and to the side. It passes beside whatever the crosshair is on, so small or near targets are missed.

Casts should start on the caster's side of any obstacle and head for the crosshair target.

Today each of the three local spells asks handPosition for a start point and then launches along the raw look vector. handPosition takes the eye position, adds half the look vector, drops 0.3 and shifts 0.3 to the right based on yaw. It returns that point as it is. Nothing checks whether the point is in open air or whether a block lies between the eyes and the point. castWater and castStone call shoot with the three components of player.getViewVector. castFire sets the same vector times 1.5 as the fireball's velocity.

The first problem is geometry against the player's own box. The eyes sit in the middle of a box 0.6 wide, so a wall the player is pressed against is 0.3 from the eyes. The hand point can be 0.5 forward at pitch 0. Take a player at yaw 0 and pitch 0, flush against a closed door with the eyes at z = 0. The door's near face is at z = 0.3 and, at 3/16 thick, its far face is at 0.4875. The hand point is at z = 0.5, already on the other side. A glass pane is thinner still, so the overshoot is larger. The projectile enters the world past the obstacle, and its first move starts from there, so the obstacle is never touched. Against a full block the point ends up inside the block instead, which is less dramatic but still a start position the projectile should never have.

The second problem is aim. The ball leaves from about (-0.3, -0.3, 0.5) relative to the eyes and keeps that offset for its whole flight, because it travels along the look vector. The crosshair marks a point on the line through the eyes, and the ball never crosses that line. At four blocks a narrow mob or a button under the crosshair is missed by the hand offset. It gets no better at longer range, since the offset stays constant.

For the wall issue I want the start point kept on the caster's side of anything solid between the eyes and the hand. The natural tool is a block clip from the eye to the computed hand point with ClipContext.Block.COLLIDER, which uses collision shapes and so covers doors, panes, fences and trapdoors. If the clip misses, the hand point is returned unchanged, so open-air casts keep today's exact start position. If it hits, I move back from the hit location towards the eyes by a small margin of 0.1. I cap that step at the distance to the eyes so the point never ends up behind the eyes. In the door example the line from eye to hand is (-0.3, -0.3, 0.5), about 0.656 long. It meets the door face at 0.6 of its length, about 0.394 from the eyes. Stepping back 0.1 leaves the start at roughly z = 0.224, in front of the door. From there the ball's first tick of travel clips into the door and it hits on the near side.

I considered other fixes. Moving the whole hand offset closer to the eyes would change every open-air cast and still fail whenever the eyes are closer than the offset to a thin block. Refusing the cast when the hand is blocked would silently eat a click, and it would have to be decided before tryConsumeMana. Tracing only the path that matters changes nothing in the common case and fixes the blocked one. I trace from the eyes rather than from the player's feet or centre, because the eyes are the one point guaranteed to be inside the player's free space and on the caster's side.

Fluids are ignored in the clip with ClipContext.Fluid.NONE. Being waist-deep in water should not pull the water ball into the player's face. The clip passes the player as the context entity, as vanilla traces do.

For aim, the ball should head from the hand to whatever the crosshair actually points at. ProjectileUtil.getHitResultOnViewVector already traces the look ray from the eyes against blocks and entities. It excludes the shooter, and on a miss it still returns a result whose location is the end of the ray. So the location is always a usable target. I cap the ray at 64 blocks and filter entities to those that are pickable and not spectators, which mirrors what the crosshair can land on. The direction is then target minus hand, normalised.

In the four-block example, a mob whose front face meets the crosshair at about z = 3.7 gives a direction from the hand of (0.3, 0.3, 3.2). That normalises to roughly (0.093, 0.093, 0.991), so the ball converges onto the crosshair point instead of passing 0.3 beside it. With nothing in range the target is 64 blocks out, and the direction differs from the look vector by a fraction of a degree, so long open shots behave as before.

Two edge cases need a fallback to the plain look vector. When the target is extremely close, for example when the player is hugging a wall and the crosshair lands on that same wall, the hand may sit within a fraction of a block of it. Aiming from the hand would then give a steep sideways angle that means nothing. I use a minimum distance of one block for that. Second, a target could lie behind the hand point relative to the look direction, which the clipped start point makes possible in corners. A direction with a non-positive dot product against the look vector would throw the ball back at the caster, so that case also falls back to the look vector. Both checks only ever return the current behaviour, never something new.

The three spells change in the same way. castWater and castStone pass the aimed direction to shoot, keeping speed 3 and zero inaccuracy. castFire multiplies the aimed direction by 1.5 and still sets it directly as velocity. I compute the fire aim inside the registry lambda, just before the velocity, because that is the only place it is used and that branch only runs when a fireball was created. The particles and sounds stay at the same positions, relative to handPos and the player, so the visible effect starts where the projectile now actually starts.

Nothing about modes, unlocks or mana order changes. cast and switchMode keep their behaviour, so both network entry points and the staff's switchMode call see the same messages and results. The comments that described the velocity as the look vector become false and get rewritten. The file header now also says that the start point is kept short of blocks and that the ball aims at the crosshair. New imports are needed for ClipContext, BlockHitResult, HitResult and ProjectileUtil. The file otherwise writes Vec3 fully qualified, and I keep that style.

A test should pin down several cases. A cast at yaw 0 and pitch 0 while flush against a closed door must spawn the projectile with z below the door's near face. The same cast in open air must spawn exactly where it does today. A target dummy placed on the crosshair four blocks ahead must be hit by the stone ball. Casting with the crosshair on a wall half a block away must launch along the look vector. I would also check a cast while looking straight up with nothing overhead. The target is then 64 blocks above, and the direction must stay within a hair of vertical.

@@ -5,7 +5,9 @@
  * current entry, skips locked modes and saves the result through MagicModeHandler.setMode, so the
  * mode itself is stored there and not in this class. Each local spell checks the unlock, then
  * spends mana, then spawns its entity at the point handPosition gives, followed by particles and a
- * sound.
+ * sound. That point is kept on the caster's side of any block between the eyes and the hand, and
+ * the projectile heads for the crosshair target given by aimDirection rather than flying parallel
+ * to the look vector.
  */
 package net.mcreator.gggg.init;
 
@@ -16,6 +18,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Магия пустой рукой: применение текущего режима и переключение
@@ -32,6 +38,18 @@
     private static final int MODE_STONE = 5;
     private static final int MODE_EARTH_LIFT = 6;
     private static final int MODE_BIG_WATER = 7;
+
+    /** How far the crosshair ray is traced when aiming a projectile. */
+    private static final double AIM_RANGE = 64.0;
+
+    /**
+     * Targets closer than this to the spawn point are not aimed at; the projectile then flies
+     * along the look vector.
+     */
+    private static final double MIN_AIM_DISTANCE = 1.0;
+
+    /** Gap kept between a blocked spawn point and the block surface that stopped it. */
+    private static final double HAND_WALL_MARGIN = 0.1;
 
     // Режимы, между которыми переключается пустая рука (по порядку)
     private static final int[] BALL_MODES = {
@@ -173,7 +191,38 @@
         double yaw = Math.toRadians(player.getYRot());
         double rightX = -Math.cos(yaw) * 0.3;
         double rightZ = -Math.sin(yaw) * 0.3;
-        return eye.add(look.x * 0.5, look.y * 0.5 - 0.3, look.z * 0.5).add(rightX, 0, rightZ);
+        net.minecraft.world.phys.Vec3 hand =
+                eye.add(look.x * 0.5, look.y * 0.5 - 0.3, look.z * 0.5).add(rightX, 0, rightZ);
+
+        // The hand point lies up to about 0.66 from the eyes, further than the 0.3 from the eyes
+        // to the edge of the player's box. Against a wall, a door or a pane it can end up inside
+        // the block or past its far face, and the projectile would start behind the obstacle. The
+        // line from the eyes to the hand is traced against block collision shapes; on a hit the
+        // point is pulled back towards the eyes by HAND_WALL_MARGIN, but never past the eyes.
+        BlockHitResult hit = player.level().clip(new ClipContext(eye, hand,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return hand;
+        net.minecraft.world.phys.Vec3 toHand = hand.subtract(eye);
+        double reach = hit.getLocation().distanceTo(eye);
+        double back = Math.min(HAND_WALL_MARGIN, reach);
+        return hit.getLocation().subtract(toHand.normalize().scale(back));
+    }
+
+    /**
+     * Unit direction from the spawn point to the point under the crosshair: the first block or
+     * entity on the look ray within AIM_RANGE, or the end of that ray when nothing is hit. A target
+     * closer than MIN_AIM_DISTANCE to the spawn point, or one that would send the projectile
+     * backwards, falls back to the plain look vector.
+     */
+    private static net.minecraft.world.phys.Vec3 aimDirection(ServerPlayer player, net.minecraft.world.phys.Vec3 from) {
+        net.minecraft.world.phys.Vec3 look = player.getViewVector(1.0f);
+        HitResult target = ProjectileUtil.getHitResultOnViewVector(player,
+                entity -> !entity.isSpectator() && entity.isPickable(), AIM_RANGE);
+        net.minecraft.world.phys.Vec3 toTarget = target.getLocation().subtract(from);
+        // A very close target would give a steep sideways angle from the hand, and a target
+        // behind the hand would throw the projectile back at the caster.
+        if (toTarget.length() < MIN_AIM_DISTANCE || toTarget.dot(look) <= 0) return look;
+        return toTarget.normalize();
     }
 
     // ── ЗАКЛИНАНИЯ ───────────────────────────────────────────────────────────
@@ -191,9 +240,10 @@
                 new net.mcreator.gggg.entity.WaterProjectileEntity(
                         GgggModEntities.WATER_PROJECTILE.get(), player, serverLevel, null);
         waterBall.setPos(handPos);
-        // Speed 3 with zero inaccuracy along the look vector. The position is set first so the
-        // flight starts at the hand, and the entity only enters the world at addFreshEntity.
-        waterBall.shoot(player.getViewVector(1.0f).x, player.getViewVector(1.0f).y, player.getViewVector(1.0f).z, 3.0f, 0);
+        // Speed 3 with zero inaccuracy towards the crosshair target. The position is set first so
+        // the flight starts at the hand, and the entity only enters the world at addFreshEntity.
+        net.minecraft.world.phys.Vec3 aim = aimDirection(player, handPos);
+        waterBall.shoot(aim.x, aim.y, aim.z, 3.0f, 0);
         serverLevel.addFreshEntity(waterBall);
         serverLevel.sendParticles(ParticleTypes.SPLASH, handPos.x, handPos.y, handPos.z,
                 20, 0.3, 0.3, 0.3, 0.2);
@@ -216,11 +266,12 @@
                     reference.value().create(serverLevel, net.minecraft.world.entity.EntitySpawnReason.EVENT);
             if (fireball != null) {
                 fireball.setPos(handPos);
-                double dx = player.getViewVector(1.0f).x * 1.5;
-                double dy = player.getViewVector(1.0f).y * 1.5;
-                double dz = player.getViewVector(1.0f).z * 1.5;
-                // Velocity is the look vector times 1.5, set directly rather than through shoot,
-                // so there is no spread.
+                net.minecraft.world.phys.Vec3 aim = aimDirection(player, handPos);
+                double dx = aim.x * 1.5;
+                double dy = aim.y * 1.5;
+                double dz = aim.z * 1.5;
+                // Velocity is the aimed direction times 1.5, set directly rather than through
+                // shoot, so there is no spread.
                 fireball.setDeltaMovement(dx, dy, dz);
                 if (fireball instanceof net.minecraft.world.entity.projectile.Projectile proj) {
                     // Only a Projectile carries an owner, and here the caster becomes the
@@ -249,7 +300,9 @@
                         net.mcreator.gggg.init.GgggModExtraRegistries.STONE_PROJECTILE,
                         player, serverLevel, null);
         stoneBall.setPos(handPos);
-        stoneBall.shoot(player.getViewVector(1.0f).x, player.getViewVector(1.0f).y, player.getViewVector(1.0f).z, 3.0f, 0);
+        // Same aim as castWater: towards the crosshair target, speed 3, no spread.
+        net.minecraft.world.phys.Vec3 aim = aimDirection(player, handPos);
+        stoneBall.shoot(aim.x, aim.y, aim.z, 3.0f, 0);
         // Base damage is set before addFreshEntity, so it is in place when the ball enters the
         // world.
         stoneBall.setBaseDamage(6.0);
